Enabling or disabling triggers only works one at a time. When several triggers are selected in the list and the user picks Disable (or Enable) from the context menu, only the trigger whose menu was opened changes. The rest of the selection is silently ignored, so turning off every trigger on a table takes one trip through the menu per trigger.

The command should apply to every selected trigger. Triggers already in the requested state, or whose table does not allow the toggle, are left alone. A failure on one trigger should be reported without stopping the others.

Today `onCommand` handles `CMD_ENABLE` and `CMD_DISABLE` by casting its own `getSO()` to `TriggerSO`, calling `so.setEnabled(cmd_id == CMD_ENABLE)`, and then refreshing the parent `TriggersCtrBO`. The `setEnabled` call and the refresh sit in one try block whose catch shows the details error dialog. The `items` enumeration passed into `onCommand` is never read for these two commands. It is only forwarded to `super.onCommand` for everything else. The framework probably fills `items` with the BOs of the current selection. So the selection is available, but the toggle throws it away and acts only on `this`.

That is the gap. Take a table with three triggers, t1 and t2 enabled and t3 disabled. The user selects all three and right-clicks t1. Because t1 is enabled, `getContextMenu` offers Disable with id 3002. Under the present lines, `onCommand` disables t1, refreshes, and stops. t2 stays enabled even though it was selected, and the user has to repeat the whole step for it.

The command should cover the whole selection. I gather the targets with a small helper that always puts `this` first and then appends every other `TriggerBO` it finds in `items`, each only once. Putting `this` first means the clicked trigger is handled exactly as before, even if the enumeration does not contain it or contains nothing at all. Elements that are not `TriggerBO`s are ignored. A selection can probably mix object kinds in some views, and only triggers understand this command. A null `items` is treated like an empty selection, because the toggle does not depend on a selection being present.

The menu label comes from the clicked trigger's state, so a mixed selection needs a rule. I apply the requested state and skip any trigger already in it, checked with `so.getEnabled() == enable`. In the example, Disable with the new lines disables t1 and t2 and does not touch t3. No SQL runs against t3 and there is no refresh for it. The other reading, flipping every selected trigger, would enable t3 under a command labelled Disable. That would be wrong, so each trigger is compared against the requested state rather than inverted.

The menu also has a permission rule. The toggle is only added when `so.getTable().includeDelete()` holds, and it is greyed out when `enableDelete()` is false. Those checks cover only the clicked trigger. Other selected triggers could belong to a context where the toggle is not allowed, so I put both checks into a private `canToggle` on each BO and skip targets that fail it.

This changes one case for the clicked trigger. Today `onCommand` does not re-check either condition. It trusts that the menu only issued the command when allowed. With the new lines, a command reaching a trigger whose table disallows it does nothing. That matches what the menu shows, so I accept the difference. Likewise, if the clicked trigger is already in the requested state, which can only happen with a stale menu, no call is made. Today that case makes a redundant `setEnabled` call.

Refreshing is the delicate part. The parent's `refresh()` may rebuild the child BOs. If I toggled one trigger, refreshed, and only then read the next BO's SO and parent, I could be working with objects the container has since replaced. So the new method works in two passes. The first pass walks the targets, applies the filters, and records the `TriggerSO` and `TriggersCtrBO` of each trigger that needs a change. The second pass only uses those recorded objects and never reads the BO list again.

In the second pass I keep the structure the present code already has. `setEnabled` and the parent's `refresh()` share one try, and the catch shows the error through `Support.showDetailsError(getConnection(), getClass(), ASEMessageText.toString(ex), ex)`. The alternative is one refresh after the loop. That means fewer refreshes, but it separates the refresh from the try whose catch clause the compiler accepts today. A failure partway through would also need separate handling to keep the list accurate. With the pairing kept, each successful change is shown at once. If a trigger fails, its refresh is skipped as it is now, its error dialog appears, and the loop moves on to the next recorded trigger. A selection of N changeable triggers therefore costs up to N refreshes of what is normally the same container. For the handful of triggers a table has, I accept that.

The connection and class passed to the error dialog stay `getConnection()` and `getClass()` of the BO that received the command. All selected triggers are probably listed under the same connection, and `getClass()` is `TriggerBO` for every target anyway. The message text is still built by `ASEMessageText.toString(ex)`, so the wording of a single failure is unchanged.

The class comment at the top says the command flips the state and refreshes the parent. That becomes inaccurate, so I rewrite it to say the command applies to this trigger and every other selected trigger, changes only those not already in the requested state, and refreshes the parent. The comment beside the menu item's `setEnabled(enableDelete())` gets a sentence explaining that the label follows the clicked trigger while the action covers the selection. `onCommand` no longer needs its local `so`, so that cast disappears from it. The inline comment about `true` for `CMD_ENABLE` and `false` for `CMD_DISABLE` moves to the call site, where it still holds. The helpers need `java.util.Vector`, the collection type this code base already favours alongside `Enumeration`, so I import it. I keep `CMD_ENABLE`, `CMD_DISABLE`, the constructor signature and both icon constants unchanged, since other classes construct this BO and read its icons.

`getContextMenu` keeps its exact output: the same item, id, text, mnemonic, enabled state, separator and base items in the same order. Command 3030 and the fall-through to `super.onCommand` also stay as they are. `items` is only read for the toggle ids, so the enumeration handed to the base class for other commands has not been consumed.

A test should pin down several cases. The first is the mixed selection above: t1 and t2 end up disabled, t3 gets no `setEnabled` call, and the parent is refreshed twice. The second is a lone trigger with a null or empty `items`, which must behave exactly as today: one `setEnabled(false)` for Disable and one refresh. A selection containing a non-trigger element must ignore it. A selection listing the clicked trigger again must not toggle it twice, which the duplicate check in the collecting helper guarantees. A `setEnabled` that throws `SQLException` for the second of three triggers must produce one error dialog and still change the third. Finally, a target whose table fails `includeDelete()` must be left untouched.

@@ -1,9 +1,10 @@
 /*
  * Represents one trigger as an editable code item. Its context menu adds an enable or disable
  * command, chosen from the trigger's current state, only when the owning table allows delete. That
- * command flips the state through the SO and refreshes the parent TriggersCtrBO so the list shows
- * the new status. Command 3030 opens the code editor, and other commands fall to the base code
- * container.
+ * command applies to this trigger and every other selected trigger: each one not already in the
+ * requested state is changed through its SO and its parent TriggersCtrBO is refreshed so the list
+ * shows the new status. Command 3030 opens the code editor, and other commands fall to the base
+ * code container.
  */
 package com.sybase.aseplugin.bo;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -40,6 +42,29 @@
 			Support.getMnemonic("EDIT_MNEM_SAVE_TRIGGER"),
 			ASEUtils.getString("EDIT_TTIP_SAVE_TRIGGER"),
 			TriggerSO.TMPL_DEFAULT_NAME);
+	}
+
+	/**
+	 * Returns the triggers a toggle command applies to: this trigger first, followed by every
+	 * other TriggerBO among the selected items, each listed once. Other kinds of selected objects
+	 * are ignored.
+	 */
+	private Vector collectTargets(Enumeration items)
+	{
+		Vector targets = new Vector();
+		targets.addElement(this);
+		if(items != null)
+		{
+			while(items.hasMoreElements())
+			{
+				Object o = items.nextElement();
+				if(o instanceof TriggerBO && !targets.contains(o))
+				{
+					targets.addElement(o);
+				}
+			}
+		}
+		return targets;
 	}
 
 	public SCMenu getContextMenu()
@@ -68,7 +93,9 @@
 				mnem = Support.getMnemonic("CONTEXT_MENU_ENABLE_MNEM");
 			}
 			ASEMenuItem item = new ASEMenuItem(cmd, user_str, desc, mnem);
-			// The toggle is shown greyed out, not hidden, when enableDelete is false.
+			// The toggle is shown greyed out, not hidden, when enableDelete is false. The label
+			// follows this trigger's state, but the command applies to every selected trigger;
+			// those already in the chosen state are left as they are.
 			item.setEnabled(enableDelete());
 			menu.addItem(item);
 		}
@@ -82,15 +109,43 @@
 
 	public void onCommand(JFrame frame, int cmd_id, Enumeration items, int cmd_src)
 	{
-		TriggerSO so = (TriggerSO)getSO();
 		if(cmd_id == CMD_ENABLE || cmd_id == CMD_DISABLE)
+		{
+			// Passes true for CMD_ENABLE and false for CMD_DISABLE to every selected trigger.
+			setSelectionEnabled(collectTargets(items), cmd_id == CMD_ENABLE);
+		}
+		else if(cmd_id == 3030) showEditor();
+		else super.onCommand(frame, cmd_id, items, cmd_src);
+	}
+
+	/**
+	 * Sets every target trigger to the requested state. Triggers already in that state, and
+	 * triggers whose table does not allow the toggle, are skipped. The SOs and parents are taken
+	 * before anything changes, because a refresh may rebuild the child BOs.
+	 */
+	private void setSelectionEnabled(Vector targets, boolean enable)
+	{
+		Vector sos = new Vector();
+		Vector parents = new Vector();
+		for(int i = 0; i < targets.size(); i++)
+		{
+			TriggerBO bo = (TriggerBO)targets.elementAt(i);
+			TriggerSO so = (TriggerSO)bo.getSO();
+			if(bo.canToggle() && so.getEnabled() != enable)
+			{
+				sos.addElement(so);
+				parents.addElement(bo.getParent());
+			}
+		}
+
+		for(int i = 0; i < sos.size(); i++)
 		{
 			try
 			{
-				// Passes true for CMD_ENABLE and false for CMD_DISABLE; if it throws SQLException
-				// the refresh is skipped and an error dialog is shown instead.
-				so.setEnabled(cmd_id == CMD_ENABLE);
-				TriggersCtrBO parent = (TriggersCtrBO)getParent();
+				// If setEnabled throws SQLException the refresh for this trigger is skipped and an
+				// error dialog is shown; the remaining triggers are still processed.
+				((TriggerSO)sos.elementAt(i)).setEnabled(enable);
+				TriggersCtrBO parent = (TriggersCtrBO)parents.elementAt(i);
 				parent.refresh();
 			}
 			catch(SQLException ex)
@@ -101,8 +156,6 @@
 					ex);
 			}
 		}
-		else if(cmd_id == 3030) showEditor();
-		else super.onCommand(frame, cmd_id, items, cmd_src);
 	}
 
 	public ASEBasePropertiesDialog2 getPropertiesDialog()
@@ -116,6 +169,16 @@
 		return true;
 	}
 
+	/**
+	 * True when this trigger may be enabled or disabled: the same conditions under which the
+	 * context menu adds the toggle and leaves it active.
+	 */
+	private boolean canToggle()
+	{
+		TriggerSO so = (TriggerSO)getSO();
+		return so.getTable().includeDelete() && enableDelete();
+	}
+
 	public static final ImageIcon TRIGGER_ICON = new ImageIcon(ASEImages.getTriggerSmallImage());
 	public static final ImageIcon NEW_TRIGGER_ICON = new ImageIcon(ASEImages.getNewTriggerImage());
 }
